A queue can be created with a `retryOn` source, but nothing ever reacts to it. Entries whose send failed stay in `failedModifications` until somebody adds them again, even after the source says it is worth retrying.

When `retryOn` fires, every failed entry should get one more attempt, including a batch still in flight that fails afterwards. Retries go out before newer pending entries and separately from each other, so one rejected entry cannot sink the rest. While waiting they count as queued work rather than failed, yet can still be merged into, changed or discarded. Queues without `retryOn` must behave as before.

`create` accepts `retryOn` and hands it to the constructor, and then calls `trySend` and returns the queue. Nobody subscribes to the source, so a caller who supplies one gets a queue that ignores it. The comment on the failed list says the same from the other side: failed entries are never picked up by `trySend`. The only way back into circulation is to add an equal entry again, which `addToPending` treats as a fresh attempt.

A concrete case shows the gap. Say a queue of strings sends "a" and "b" together while the connection is down. The send throws, so `failedModifications` becomes [a, b], `inTransit` is cleared and the empty signal fires. Later the connection returns and `retryOn` fires. Under the present lines nothing happens: the failed list still reads [a, b]. What I want is that "a" goes out, then "b", and the failed list ends up empty if both succeed.

The simplest idea is to push the failed entries into `pendingTransit` and call `trySend`. I reject it because `trySend` copies the whole pending list into a single batch, and a batch succeeds or fails as a whole. If the server permanently refuses "a", then "b" fails with it on every signal, and any fresh entry that lands in the same batch is now marked failed too. Retrying would make healthy entries worse off than they are today.

So I keep retried entries in a list of their own, `pendingRetry`, and let `trySend` take exactly one of them per batch before it considers the pending list. With "a" refused and "b" fine, the first batch [a] fails and returns to the failed list, the second batch [b] succeeds, and a waiting "c" goes out in the third. The price is more requests and some delay for fresh entries when many retries wait, but the retried entries are generally the older ones, so sending them first keeps the order sensible.

Timing matters as well. The source can fire while a batch is in flight, and that batch may have started under the old conditions and still fail a moment later. If I only looked at the failed list when the signal arrives, that batch would miss it and sit there until the next one. I therefore record the request in `retryRequested` and act on it when the batch ends, after `mergeWithFailed` has updated the failed list. Suppose [x] is in flight, the failed list is [a] and the signal fires: if x then fails, the failed list becomes [a, x] and both move to `pendingRetry`.

Each signal buys at most one more attempt per entry. The flag is cleared when the failed entries are moved, and a retry that fails simply lands in the failed list again, so an entry that is always refused cannot spin by itself. A source that fires as a consequence of the send could still cause repeated attempts, but that is the caller's choice of source and not something the queue can judge.

I move the entries while `inTransit` is still set at the end of a batch. Assigning `_failedModifications` notifies observers, and an observer may call `add`, which sends at once if nothing is in flight. With the old batch still recorded, such a call only queues its entry, and the one-batch-in-flight rule holds. When the signal arrives on an idle queue that protection is absent, so `requestRetry` checks `inTransit` again before calling `trySend`, just as `add` does.

There is one duplicate to handle. If "a" is in flight and an equal "a" is added, it waits in the pending list, and when the first one fails the failed list holds an equal entry. Retrying it too would send the same thing twice. I leave such an entry in the failed list and let the pending copy do the work, because a successful send already clears equal entries from the failed list in `mergeWithFailed`.

Persistence needs no new write when an entry is moved. Its record is already marked failed, and I leave it so until the attempt succeeds and the record is removed, or fails and it is marked failed again. If the application stops halfway, the entry is restored as failed and waits for the next signal. Flipping the flag to false would instead put it into the first restored batch with everything else, which is exactly the mixing I want to avoid. The stored shape does not change.

The other operations have to know about the new list, otherwise an entry becomes invisible while it waits. `addToPending` takes out an equal waiting entry the way it does for a failed one, and tries to merge into waiting entries after failed ones and before pending ones, treating them as failed so the stored flag stays true. `changePending` applies its change to them as well; the channel messages view model relies on that method to rewrite queued entries, so a skipped entry would be sent with stale content.

For readers of the queue, a retried entry leaves `failedModifications` and appears in `modifications()`, between the in-flight batch and the pending entries, which is the order of sending. `isEmpty` counts it, `isProcessing` turns true, and the empty signal waits until the retries are done. The todo sender exposes `modifications()` as its current list, so this is where it would notice a retry, and only if its queue is given a source.

`removeFailed` deserves care. Someone may discard an entry that was failed a moment ago but has since moved to `pendingRetry`. If only the failed list were searched, the discard would be silently lost and the entry sent anyway. I search both lists, so a discard holds until the entry is actually handed to `send`.

I subscribe after the first `trySend` in `create`, so restored entries that had not failed still go out first. If the source happens to deliver a value on subscription, that request is either deferred behind the first batch or acted on at once, and both are fine. The subscription ends with the queue's `lifetime`, and the handler asserts the UI dispatcher as `add` does. A queue marked `broken` ignores the signal, since its lists may no longer agree with persistence.

Tests should pin down a few things: an idle queue with failed [a, b] sends [a] and then [b] after one signal; a refused "a" does not stop "b" or a fresh "c"; a batch that fails after the signal gets exactly one further attempt; and an entry discarded while waiting is never sent. One more should create a queue without a source and confirm that a failed entry stays put, because there `pendingRetry` is always empty and `trySend` goes straight to the pending list.

@@ -1,11 +1,13 @@
 /*
  * Queues modifications on the UI dispatcher and delivers them in batches through the send
  * callback, with at most one batch in flight. A new entry is first merged into the failed list,
- * then into the pending list, and is appended only if neither merge applies; each change is
- * mirrored into the optional persistence. trySend moves the whole pending list into inTransit and
- * launches a coroutine. When that coroutine ends, the batch is removed from persistence or marked
- * failed, inTransit is cleared, and either the next pending batch is sent or the empty signal
- * fires. Failed entries stay in failedModifications and are not resent unless added again.
+ * then into the failed entries that wait for a retry, then into the pending list, and is appended
+ * only if no merge applies; each change is mirrored into the optional persistence. trySend moves
+ * one waiting retry, or else the whole pending list, into inTransit and launches a coroutine. When
+ * that coroutine ends, the batch is removed from persistence or marked failed, inTransit is
+ * cleared, and either the next batch is sent or the empty signal fires. Failed entries stay in
+ * failedModifications until they are added again or retryOn fires; the latter moves them to
+ * pendingRetry, which gives each of them one more attempt.
  */
 package circlet.platform.client.modifications
 
@@ -30,6 +32,14 @@
  *
  * [ModificationQueue] always has not more than one request in-flight
  * [ModificationQueue] merges pending modifications if possible
+ *
+ * If [retryOn] is given, every time it fires the failed modifications get one more attempt:
+ * - they are sent before the pending modifications, each one in a batch of its own, so that a
+ *   modification that is rejected again does not fail the others
+ * - a batch that is in flight when [retryOn] fires is retried too if it fails afterwards
+ * - a modification whose retry fails returns to [failedModifications] until the next signal
+ *
+ * Without [retryOn] failed modifications are sent again only when they are added again
  */
 class ModificationQueue<ModificationT> private constructor(
     private val lifetime: Lifetime,
@@ -76,6 +86,9 @@
             }
             val modificationQueue = ModificationQueue(lifetime, send, merge, persistence, mergedModificationsList, timeoutMs, retryOn)
             modificationQueue.trySend()
+            // Subscribed after the first send, so restored entries that had not failed go first even
+            // if the source delivers a value right on subscription.
+            modificationQueue.observeRetrySource()
             return modificationQueue
         }
 
@@ -134,6 +147,16 @@
     // The batch currently handed to send; null means no request is in flight, which add, isEmpty
     // and calmDown check.
     private var inTransit: List<ModificationT>? = null
+
+    // Failed entries that wait for another attempt after retryOn fired. They are not in
+    // _failedModifications any more, but their persisted records stay marked as failed until the
+    // attempt succeeds, so after a restart they are restored as failed.
+    private val pendingRetry = mutableListOf<ModificationT>()
+
+    // Set when retryOn fires while a batch is in flight. The failed entries are moved to
+    // pendingRetry when that batch ends, so the batch itself is covered if it fails.
+    private var retryRequested = false
+
     private val _isProcessing = mutableProperty(false)
     val isProcessing: Property<Boolean> = _isProcessing
     // Restored entries that had not failed are ready to send. _isProcessing must be declared above
@@ -149,8 +172,8 @@
      * Signal raised when queue contain nothing
      */
     private val _becomeEmptySignal = SignalImpl<Unit>()
-    // Restored entries that had failed start here and, unlike pending ones, are never picked up by
-    // trySend.
+    // Restored entries that had failed start here. Unlike pending ones, they are not picked up by
+    // trySend until retryOn fires and requeueFailed moves them to pendingRetry.
     private val _failedModifications = mutableProperty(
         initialModifications
             .filter { it.failed }
@@ -178,7 +201,8 @@
     }
 
     /**
-     * iterate over [pendingTransit] and failed modifications and apply [change] for each modification
+     * iterate over [pendingRetry], [pendingTransit] and failed modifications
+     * and apply [change] for each modification
      */
     fun changePending(change: (ModificationT) -> ModificationChangeResult<ModificationT>) {
         assertUIDispatcher()
@@ -207,6 +231,7 @@
             }
         }
         // In-flight entries are not touched, because their batch has already been handed to send.
+        applyChange(pendingRetry)
         applyChange(pendingTransit)
 
         // The failed list is edited on a copy and then reassigned, so the property publishes a new
@@ -218,15 +243,16 @@
         }
     }
 
-    // The in-flight batch comes first, then pending entries, matching send order; failed entries
-    // are left out.
+    // The in-flight batch comes first, then entries waiting for a retry, then pending entries,
+    // matching send order; failed entries that do not wait for a retry are left out.
     fun modifications(): List<ModificationT> {
-        return inTransit.orEmpty() + pendingTransit
-    }
-
-    // Failed entries do not count, so a queue that holds only failed modifications reports empty.
+        return inTransit.orEmpty() + pendingRetry + pendingTransit
+    }
+
+    // Failed entries do not count unless they wait for a retry, so a queue that holds only failed
+    // modifications reports empty.
     fun isEmpty(): Boolean =
-        inTransit == null && pendingTransit.isEmpty()
+        inTransit == null && pendingRetry.isEmpty() && pendingTransit.isEmpty()
 
     /**
      * try merge [modification] with others
@@ -256,6 +282,23 @@
                 { it.entry }
             )
             _failedModifications.value = failedModifications
+
+            // An equal entry that waits for a retry is superseded in the same way as a failed one.
+            if (pendingRetry.removeAll { it == modification }) {
+                persistence?.remove(listOf(modification))
+            }
+            if (!changed) {
+                // Entries waiting for a retry are still marked as failed in persistence, so a merged
+                // result keeps that mark; it is sent with the retry.
+                changed = mergeModification(
+                    modificationPersisted,
+                    pendingRetry,
+                    merge,
+                    persistence,
+                    { PersistedModification(it, true) },
+                    { it.entry }
+                )
+            }
             if (!changed) {
                 // The pending list is tried only when no failed entry absorbed the modification.
                 changed = mergeModification(
@@ -283,12 +326,15 @@
 
     /**
      * Removes [modifications] from the failed modifications list
+     * and from the failed modifications that wait for a retry
      */
     fun removeFailed(modifications: List<ModificationT>) {
-        // Only entries that are actually in the failed list are removed from persistence; if none
-        // match, persistence is not called.
-        val removed = _failedModifications.value.filter { it in modifications }
+        // Only entries that are actually failed or waiting for a retry are removed from
+        // persistence; if none match, persistence is not called.
+        val removed = (_failedModifications.value + pendingRetry).filter { it in modifications }
         if (removed.isNotEmpty()) persistence?.remove(removed)
+        // Without this, an entry discarded between the signal and its attempt would still be sent.
+        pendingRetry.removeAll { it in modifications }
         _failedModifications.value = _failedModifications.value.filter { it !in modifications }
     }
 
@@ -306,17 +352,77 @@
     }
 
     private fun trySend() {
+        val toSend = takeNextBatch() ?: return
+
+        // inTransit is set before launching so add does not start a second send.
+        inTransit = toSend
+
+        launchSendModification(lifetime, toSend)
+    }
+
+    /**
+     * Takes the entries to send next out of the queue, or returns null if nothing is waiting
+     */
+    private fun takeNextBatch(): List<ModificationT>? {
+        // A batch fails as a whole, so every retried entry travels alone: an entry that is rejected
+        // again fails neither the other retries nor the fresh entries.
+        if (pendingRetry.isNotEmpty()) {
+            return listOf(pendingRetry.removeAt(0))
+        }
+
         if (pendingTransit.isEmpty()) {
+            return null
+        }
+
+        // The batch is a copy because pendingTransit is cleared next and refilled by later add
+        // calls.
+        val batch = ArrayList(pendingTransit)
+        pendingTransit.clear()
+        return batch
+    }
+
+    private fun observeRetrySource() {
+        retryOn?.forEach(lifetime) { requestRetry() }
+    }
+
+    /**
+     * Gives failed modifications one more attempt, at once if the queue is idle
+     * or after the current batch otherwise
+     */
+    private fun requestRetry() {
+        assertUIDispatcher()
+
+        // The lists of a broken queue may not match persistence, so nothing is resent from it.
+        if (broken.value) return
+
+        if (inTransit != null) {
+            retryRequested = true
             return
         }
 
-        // The batch is a copy because pendingTransit is cleared next and refilled by later add
-        // calls; inTransit is set before launching so add does not start a second send.
-        val toSend = ArrayList(pendingTransit)
-        inTransit = toSend
-        pendingTransit.clear()
-
-        launchSendModification(lifetime, toSend)
+        requeueFailed()
+        // An observer of the failed list may have called add and started a send already.
+        if (inTransit == null) {
+            trySend()
+        }
+    }
+
+    /**
+     * Moves failed modifications to [pendingRetry]
+     */
+    private fun requeueFailed() {
+        retryRequested = false
+
+        // A failed entry that was added again meanwhile is about to be sent from pendingTransit. It
+        // stays in the failed list, and mergeWithFailed clears it when that send succeeds.
+        val (alreadyPending, toRetry) = _failedModifications.value.partition { it in pendingTransit }
+        if (toRetry.isEmpty()) return
+
+        _isProcessing.value = true
+        // Entries left from an earlier signal have not had their attempt yet, so they keep their
+        // place in front.
+        pendingRetry.addAll(toRetry)
+        _failedModifications.value = alreadyPending
     }
 
     /**
@@ -379,10 +485,16 @@
             }
             mergeWithFailed(toSend, failed)
 
+            // retryOn fired during this send. The failed list already includes this batch if it
+            // failed, and inTransit is still set, so an add from an observer only queues its entry.
+            if (retryRequested && !broken.value) {
+                requeueFailed()
+            }
+
             // inTransit is cleared only after persistence and the failed list are updated;
             // _isProcessing goes false only when nothing is left to send.
             inTransit = null
-            if (pendingTransit.isEmpty()) {
+            if (isEmpty()) {
                 _isProcessing.value = false
                 // calmDown waits on this signal when it is called while the queue is busy.
                 _becomeEmptySignal.fire(Unit)
